The pass that turns negative follow counts into zero is hard to follow: a simple walk over four numbers is spread across several counters, a redundant check and a mid-loop exit. Make it readable at a glance, with the same results, so it can be maintained safely.

The clamping step only has to visit each position of the list and write a zero where the count is negative. Today it does that with size holding the last index, i4 as the current position, i5 as the next one, an endless while loop and a break once i5 passes size. A reader has to trace three variables to be sure every element is visited exactly once. The surrounding size >= 0 check adds nothing, because this code runs only when list.size() == 4, so size is always 3 there.

An indexed for loop says the same thing directly, with its start, bound and step on one line. I considered list.replaceAll with Math.max, which is shorter, but it is not quite equivalent: it can try to write to the list even when nothing is negative. A caller passing a read-only list of non-negative counts gets through today, because set is called only for a negative value, and I want to keep that. A for-each loop does not fit either, since the zero has to be written back by position.

With [5, -1, 3, 2], the present loop visits indexes 0 to 3, calls set once at index 1, and leaves when i5 reaches 4, giving [5, 0, 3, 2]. The new loop visits the same four indexes in the same order, makes the same single write and stops when index reaches 4. With [0, 7, 1, 4], neither form writes anything, since zero is not below zero. A null element still fails on unboxing at the comparison in both.

The caller's list is still modified in place, so the comment about mutability stays accurate, and callers have nothing to adapt. A test should pin down a negative value at the first and last positions, the change being seen in the caller's own list, and a read-only list without negatives being accepted.

@@ -33,19 +33,10 @@
         if (list.size() == 4) {
             // Clamping writes back into the caller's list, so the list must be mutable. For
             // example, [5, -1, 3, 2] becomes [5, 0, 3, 2], and the caller sees that change.
-            int size = list.size() - 1;
-            int i4 = 0;
             // Negative counts are shown as zero
-            if (size >= 0) {
-                while (true) {
-                    int i5 = i4 + 1;
-                    if (list.get(i4).intValue() < 0) {
-                        list.set(i4, 0);
-                    }
-                    if (i5 > size) {
-                        break;
-                    }
-                    i4 = i5;
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) < 0) {
+                    list.set(index, 0);
                 }
             }
             LayoutItemFollowInfoBinding bind = LayoutItemFollowInfoBinding.bind(view);
